safeStartActivityForResult offers no way to supply launch options, so a screen that wants a custom transition or other launch settings together with a result has to call the framework directly and loses the safe false-on-failure behaviour. Let callers pass an options Bundle when starting for a result, with the same protections and return value. Existing three-argument calls must behave exactly as they do today.

safeStartActivityForResult takes an activity, an intent and a request code, and the launch itself is activity.startActivityForResult(intent, requestCode) inside a try block. Nothing in that signature can carry an options Bundle, so it never reaches the framework. A caller who needs a scene transition and a result has to go around this helper and give up the handling that turns ActivityNotFoundException into a logged false. The framework already has a form of startActivityForResult that accepts options; the gap is only in what this helper exposes.

I want the options form to be a four-argument overload under the same name, because it is the same operation with one more input. The existing body moves under the longer signature, and the three-argument method hands over to it with null options. The alternative is a second complete copy of the method, but then the argument checks and the catch blocks exist twice and can drift apart. Sharing one body means a null activity gets the same warning and the same false whichever form is called.

The point that needs care is what null options do at the launch. Always calling the three-argument framework method would be shorter, and the platform treats null options there as no options. But an Activity subclass may override only the two-argument startActivityForResult, and such an override would silently stop running for today's callers. So I branch: null options keep the two-argument framework call, and only a non-null Bundle goes to the form that takes options. That costs a few lines and leaves the present launch path as it is. Both calls sit inside the same try, so a failure in either one is handled alike.

Take a resolvable intent with request code 100. Today the only possible call ends in activity.startActivityForResult(intent, 100). Afterwards the three-argument call passes null and ends in that same call, while passing a Bundle ends in activity.startActivityForResult(intent, 100, options). With a null activity and request code 100, the present method logs that the activity can not be null and returns false, and both forms do that afterwards, whether or not a Bundle is given. An empty but non-null Bundle counts as options and is forwarded untouched; I see no reason to inspect its contents.

No caller has to change, since the old signature stays and the new one differs in argument count. A test should use an Activity that records which launch method it receives. It should pin that the three-argument call, and the four-argument call with null, both arrive at the two-argument framework method, that a non-null Bundle arrives as the same instance with the request code intact, and that an ActivityNotFoundException thrown from the options launch comes back as false.

@@ -141,6 +141,20 @@
      */
 
     public static boolean safeStartActivityForResult(Activity activity, Intent intent, int requestCode) {
+        return safeStartActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * Safe startup Intent interface for a result (including Options Bundle)
+     *
+     * @param activity    Activity
+     * @param intent      Intent
+     * @param requestCode int
+     * @param options     Bundle, or null to start without options
+     * @return            the boolean value
+     */
+    public static boolean safeStartActivityForResult(Activity activity, Intent intent, int requestCode,
+            Bundle options) {
         if (activity == null) {
             Log.w(TAG, "safeStartActivityForResult by activity, activity can not be null!");
             return false;
@@ -161,7 +175,13 @@
         }
         // The result comes back to this activity's result callback with the given request code.
         try {
-            activity.startActivityForResult(intent, requestCode);
+            // Without options the two-argument start is kept, so an activity that overrides only
+            // that method still sees the launch.
+            if (options == null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode, options);
+            }
         } catch (ActivityNotFoundException anfe) {
             Log.e(TAG, "safeStartActivityForResult ActivityNotFoundException");
             return false;
